Breeder GPS edits stop once a breeder's TomTom GPS edit count goes past 3, and that 3 is written into the service twice: once for the place GPS point and once for the breeder's own access record. Sites that want a stricter or looser cap, or none, cannot have it without rebuilding. Silo access records ignore the cap entirely, so a capped breeder's GPS can still be moved through its silos. The cap should be set per deployment, be able to be switched off, and optionally cover silo access records too. Out of the box, behaviour stays exactly as today.

The service guards breeder GPS edits in two places. In the place update, `updateGPS` loads the breeder using the place id and allows the change when `eleveur == null || eleveur.getNbTomTomGPSModif() <= 3`. In `updateInfoAcces`, the branch for an incoming own-access description only runs `if(eleveur.getNbTomTomGPSModif() <= 3)`. The silo loop after it has no check at all, and the comment there says so directly: silo updates have no such limit. The number 3 therefore lives in two conditions and in several comments. Changing it means touching all of them and shipping a new build.

What I want is one place that answers whether a GPS edit is still allowed for a breeder. The limit should come from deployment configuration with 3 as the default, and the silo path should be able to use the same answer when a site asks for it. Each of these is part of one feature: a configurable GPS edit limit.

For configuration I am using JVM system properties, read through `Integer.getInteger` and `Boolean.getBoolean`. The bean is stateless and pooled, so anything set on one instance at runtime would not reach the others. A system property is read the same way by every instance and needs nothing beyond the standard library. `Integer.getInteger(name, 3)` returns 3 when the property is missing or is not a number. `Boolean.getBoolean` is false unless the property is true, ignoring case. An unconfigured server therefore behaves exactly as now. I also add two setters next to the existing `setServiceNotifier` and `setServiceCommon`. They follow the pattern that lets collaborators be supplied directly, so a test can pin the limit without touching global properties.

I also thought about an environment entry injected with `@Resource`. The question of whether an undeclared entry leaves the field alone or fails deployment depends on the container, and the file has no precedent for it. System properties are simpler and more predictable here.

The meaning of the limit follows the existing comparison exactly. An edit is allowed when the breeder's count is less than or equal to the limit, so the default of 3 still lets a count of 3 through and blocks a count of 4. A negative limit means no limit. That gives a clear way to switch the check off without inventing a separate flag for it. A limit of 0 means only a breeder with no recorded edits may be changed.

The check lives in a protected helper, `isTomTomGPSModifAllowed(Eleveur)`. It reads the count first and only then looks at the limit. In `updateInfoAcces` the breeder is used without a null check. Today a missing breeder fails right at the count comparison, and I want that failure to stay in the same spot regardless of configuration. For that reason the helper does not treat null as allowed. The `eleveur == null ||` test stays in `updateGPS`, where a place without a breeder is legitimately allowed. That keeps the null handling of each caller exactly as it is now.

When the helper refuses an edit it writes a debug line with the user, breeder id, count and limit. Right now a refused GPS edit leaves no trace at all, and once the limit is configurable someone will need to see which value was in force. Debug level matches the rest of the file's tracing, and nothing is emitted at the default log level.

The silo part is the other half. With the silo option on, the whole silo loop is skipped for a breeder past the limit. I am deliberately not checking each silo separately. The limit belongs to the breeder, not to the access record, so the answer is the same for every silo in the list. Skipping the loop also skips the creation of placeholder records for silos without an id. That matches what the own-access branch does for a capped breeder: it does not create the placeholder either. `eleveurDAO.update(eleveur)` at the end of `updateInfoAcces` still runs in every case. I am also not adding a new notifier event for refused edits. The notifier's receivers probably recognise a fixed set of event names, and a new name would be a protocol change that this option does not need.

With the option off, the condition reads `accesSilos!=null && (!limitSiloGPS || ...)`. The short circuit means the helper is never called, so the count is not even read for silos. That is exactly the present behaviour, including for a null breeder. With the option on and a null breeder, the call has already failed in the own-access handling before the silo condition is reached, so the helper is never called from there. It is the same failure as before, at the same spot, whether the option is on or off.

The comments have to follow the code. The `updateGPS` comment that spells out "3 or less; a count of 4 blocks it" becomes a statement about the configured limit, with 3 named as the default. The comment in the own-access branch about "more than 3 GPS edits", and its claim that silos have no limit, get the same treatment. The silo loop's comment gains the skipped case. The file header describes what the service records. I add a sentence there so a reader of the class learns that GPS edits are capped and where the cap comes from.

Here are two examples. A breeder with a count of 4, a GPS point that differs from the stored one, and no properties set: today the place update is refused, and with the new code it is still refused, because the limit is 3. Start the server with the limit property at 5 and the same call replaces the point, sends `updateBreederGPS` and raises both counters. With the limit at -1, a breeder with a count of 10 is accepted. In `updateInfoAcces`, a breeder with a count of 4 and two silo descriptions: today the own access is skipped and both silos are updated. With the silo property set to true, the own access and both silos are skipped, and only the breeder save remains.

Nothing a caller passes changes. The interface methods that always throw stay as they are, the `TopiaContext` overloads keep their signatures, and the new constants and setters only add to the class. `updateGPS` still only reads the edit count and never increments it. The increment probably happens elsewhere, and this change does not touch it.

A test should pin these points. The default limit keeps a count of 3 allowed and a count of 4 refused, in both `updateGPS` and the own-access branch. The setter changes that threshold, and a negative value lets any count through. With the silo option off, a capped breeder's silos are still updated. With it on, they are left alone and the breeder is still saved. `updateGPS` for a place with no breeder goes ahead whatever the limit is.

@@ -8,6 +8,9 @@
  * raised through serviceCommon and events are sent through serviceNotifier. The read side derives
  * a tour status code from the follow-up status or from the availability and loading of its
  * products.
+ * GPS edits for a breeder are refused once its TomTom GPS edit count passes a limit read from a
+ * system property (3 by default, negative for no limit); another system property can extend that
+ * limit to silo access records.
  */
 package com.zalnevo.sandra.services.ejb3;
 
@@ -125,6 +128,46 @@
 		this.serviceCommon = serviceCommon;
 	}
 	
+	/**
+	 * System property holding the highest TomTom GPS edit count a breeder may already have for a
+	 * new GPS edit to be accepted. A negative value removes the limit.
+	 */
+	public static final String MAX_TOMTOM_GPS_MODIF_PROPERTY = "sandra.tomtomGPS.maxModif";
+	
+	/**
+	 * System property that, when set to true, applies the same limit to silo access records.
+	 */
+	public static final String LIMIT_SILO_GPS_PROPERTY = "sandra.tomtomGPS.limitSilos";
+	
+	/**
+	 * Limit used when the system property is absent or not a number.
+	 */
+	public static final int DEFAULT_MAX_TOMTOM_GPS_MODIF = 3;
+	
+	/**
+	 * Highest GPS edit count that still allows an edit; negative means no limit.
+	 */
+	int maxTomTomGPSModif = Integer.getInteger(MAX_TOMTOM_GPS_MODIF_PROPERTY, DEFAULT_MAX_TOMTOM_GPS_MODIF);
+	
+	/**
+	 * Whether silo access records are subject to the GPS edit limit as well.
+	 */
+	boolean limitSiloGPS = Boolean.getBoolean(LIMIT_SILO_GPS_PROPERTY);
+	
+	/**
+	 * @param maxTomTomGPSModif the highest GPS edit count that still allows an edit, negative for no limit
+	 */
+	public void setMaxTomTomGPSModif(int maxTomTomGPSModif) {
+		this.maxTomTomGPSModif = maxTomTomGPSModif;
+	}
+	
+	/**
+	 * @param limitSiloGPS true to apply the GPS edit limit to silo access records too
+	 */
+	public void setLimitSiloGPS(boolean limitSiloGPS) {
+		this.limitSiloGPS = limitSiloGPS;
+	}
+	
 	
 	/*
 	 * 
@@ -195,6 +238,24 @@
 	}
 	
 	/**
+	 * Tells whether a GPS edit is still allowed for a breeder, which must not be null. A negative
+	 * limit allows every edit; otherwise the breeder's GPS edit count must not exceed the limit,
+	 * so with the default limit of 3 a count of 3 passes and a count of 4 is refused.
+	 */
+	protected boolean isTomTomGPSModifAllowed(Eleveur eleveur) {
+		int nbTomTomGPSModif = eleveur.getNbTomTomGPSModif();
+		if(maxTomTomGPSModif < 0) {
+			return true;
+		}
+		boolean allowed = nbTomTomGPSModif <= maxTomTomGPSModif;
+		if(!allowed && log.isDebugEnabled()) {
+			log.debug("["+getUserLogin()+"]"+" GPS edit refused for breeder "+eleveur.getTopiaId()
+					+" : "+nbTomTomGPSModif+" edits, limit "+maxTomTomGPSModif);
+		}
+		return allowed;
+	}
+	
+	/**
 	 * Replaces the TomTom GPS point of a place when the new point is usable and differs from the
 	 * stored one.
 	 */
@@ -220,12 +281,13 @@
 				
 				// The breeder is looked up with the place id itself, so it is found only when that
 				// id also identifies a breeder. The update is allowed for places with no breeder,
-				// or for breeders whose GPS edit count is 3 or less; a count of 4 blocks it. This
+				// or for breeders whose GPS edit count does not exceed the configured limit (3 by
+				// default, so a count of 4 blocks it); a negative limit allows every update. This
 				// method only reads that count.
 				Eleveur eleveur = SandraDAOHelper.getEleveurDAO(transaction).findByTopiaId(topiaIdLieu);
 				
 				// Update only if GPS hasn't been modified too much yet
-				if(eleveur == null || eleveur.getNbTomTomGPSModif() <= 3) {		
+				if(eleveur == null || isTomTomGPSModifAllowed(eleveur)) {
 					// The old point is deleted and committed before the new one is written.
 					if(pointGPSOld != null) {
 						pointGPSDAO.delete(pointGPSOld);
@@ -306,7 +368,7 @@
 		} else {
 			
 			// Update only if GPS hasn't been modified too much yet
-			if(eleveur.getNbTomTomGPSModif() <= 3) {
+			if(isTomTomGPSModifAllowed(eleveur)) {
 				// Try to define if accesEleveur is already defined
 				String accesEleveurId = accesEleveur.getTopiaId();
 				// An access description without an id is new: it gets an id, and an empty stored
@@ -316,15 +378,17 @@
 					accesEleveur.setTopiaId(TopiaId.create(InfoAccess.class));
 					eleveur.setAccesEleveur(infoAccessDAO.create("topiaId", accesEleveur.getTopiaId()));
 				}
-				// The own-access update is skipped entirely once the breeder has more than 3 GPS
-				// edits; silo updates below have no such limit.
+				// The own-access update is skipped entirely once the breeder's GPS edit count
+				// passes the configured limit (3 by default); silo updates below follow that limit
+				// only when it is extended to silos.
 				updateInfoAcces(transaction,true,eleveur,accesEleveur);
 			}
 		}
 		
 		// A null silo list leaves silos unchanged; each listed silo goes through the same new-id
-		// handling as the own access.
-		if(accesSilos!=null) {
+		// handling as the own access. When the GPS edit limit is extended to silos, a breeder past
+		// that limit also leaves all its silos unchanged, and the breeder is still saved below.
+		if(accesSilos!=null && (!limitSiloGPS || isTomTomGPSModifAllowed(eleveur))) {
 			for (InfoAccess accesSilo : accesSilos) {
 				// Try to define if accesSilo is already defined
 				String accesSiloId = accesSilo.getTopiaId();
